Leaving the success screen, whether by the continue button or by back, always opens a brand-new login screen on top of whatever is already in the back stack. The name of the method says it goes back to the root, but it never does. When the flow started from an existing login screen, as forgot-password does, the user ends up with two login screens and possibly stale screens between them. Pressing back from the new login then surfaces old screens instead of leaving the flow. Leaving the success screen should return to a single login screen, clearing the screens above it, and must not disturb the host app's own screens.

Today `goBackToRootActivity` builds a plain intent for `ANLoginActivity`. If a login model is present it puts that model under `ANLoginActivity.USERLOGINMODEL`, then it calls `startActivity` and `finish`. The intent carries no flags, so Android always creates a new login instance on top of the current task. `finish` only removes the success screen itself. Anything below it stays where it was, including the login screen the user probably started from.

The success screen is reached from at least two places. The forgot-password screen sends its message here, and so does the person update screen with `R.string.person_register_success`. Take the forgot-password case. The stack is most likely login, then forgot-password, then success. Pressing continue today leaves login, forgot-password (unless that screen finished itself, which still has to be checked), and a second login. Back from the second login reopens the old chain. Under the same steps, the new lines leave exactly one login screen.

The cause is the missing intent flag, so the fix belongs in `goBackToRootActivity`. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a login instance already exists in the task, Android finishes every activity above it. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, it also finishes that login instance and recreates it from the new intent. When no login instance exists, the flag has no effect and a new one is started, which matches today's behaviour.

The code suggests a few alternatives, and I reject them. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task. This is an SDK living inside someone else's app, so the host app's screens below our login would be destroyed too. That is far too much. Combining `CLEAR_TOP` with `SINGLE_TOP` would keep the existing login instance and hand it the intent through `onNewIntent`. The login model would then reach the login screen only if it handles `onNewIntent`, which I have no reason to assume. Leaving out `SINGLE_TOP` means the recreated login reads the model from its launch intent exactly as a fresh one does today.

One consequence deserves a note. When the login screen is recreated, its earlier launch intent is replaced by ours. If the original login had been started with a model and this screen received none, the recreated login starts without one. That is the same thing the freshly started login gets today, so no caller loses anything it currently receives. Both callers pass only `MESSAGE`, so for them `mUserLoginModel` stays null and the intent carries only the new flag.

The `finish` call still matters. When a login instance is below us, `CLEAR_TOP` already removes this screen. When there is none, for example when the person update flow was entered without a login screen in the task, only `finish` keeps the success screen from lingering behind the new login. I keep the call and rewrite its comment, because the old wording no longer explains why it is there.

Several comments need mending. The file header says both paths "open" the login screen. It should now say they return to the existing one when present, clear the screens above it, and start one otherwise. The comment in `onBackPressed` says back takes the same path as the continue button, which remains true, but I extend it to say where that path now leads. I also add a short Portuguese Javadoc to `goBackToRootActivity`, matching the other member docs in the class, and an English line comment above the flag explaining why `SINGLE_TOP` and task clearing are left out.

A test should pin down the stack after continue and after back. Start login, then forgot-password, then success, and trigger continue. The task should then hold a single `ANLoginActivity`, with forgot-password and success destroyed. Start success directly with no login below it. Continue should start exactly one login and finish success. With a model passed under `USERLOGINMODEL`, the resulting login intent should still carry it and include `FLAG_ACTIVITY_CLEAR_TOP`. Without a model it should carry only the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a success message passed in the MESSAGE extra. Both the continue button and back open
- * ANLoginActivity and finish this screen, passing on any login model received under
- * ANLoginActivity.USERLOGINMODEL.
+ * Shows a success message passed in the MESSAGE extra. Both the continue button and back return
+ * to ANLoginActivity and finish this screen, passing on any login model received under
+ * ANLoginActivity.USERLOGINMODEL. When a login screen is already in the back stack, it and every
+ * screen above it are cleared and a single login screen is recreated; otherwise a new one is
+ * started. Screens below the login screen, such as those of the host app, are left untouched.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -73,19 +75,31 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it takes the same path as the continue
-        // button.
+        // button, returning to the login screen below this one when there is one.
         goBackToRootActivity();
     }
 
+    /**
+     * Retorna para a tela de login, reaproveitando a posição da que já estiver na pilha.
+     */
     private void goBackToRootActivity() {
         Intent intent = new Intent(this, ANLoginActivity.class);
+
+        // A login screen is usually already below this one in the back stack. Clearing the top
+        // closes it and every screen started after it, then recreates it from this intent, so
+        // the login model below still reaches it through its launch intent. SINGLE_TOP is left
+        // out on purpose: with it the existing instance would be kept and the extras would only
+        // reach onNewIntent. The task is not cleared, since screens of the host app may sit
+        // below the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (mUserLoginModel != null) {
             intent.putExtra(ANLoginActivity.USERLOGINMODEL, mUserLoginModel);
         }
 
         startActivity(intent);
-        // Finishing removes this screen, so it does not stay behind the login screen.
+        // When no login screen was in the stack, clearing the top does not remove this screen;
+        // finishing makes sure it does not stay behind the new login screen.
         finish();
     }
 
